The selected membership term lives in fields that outlast the fragment's view, but a rebuilt view does not show it. It falls back to whatever row the layout highlights by default, so the highlighted term can differ from the amount the next order uses. A rebuilt view should highlight the term that will actually be ordered.

Each term row's click handler writes localMhtOrderAmt and localMhtOrderName and recolours all six rows. Those two strings are fragment fields, so they survive when onCreateView runs again. Every view reference, though, is inflated fresh and ends with initClick() followed by return v. Nothing puts the highlight back in line with the stored amount. If a user picks the one-month row at 20.00 and the view is then torn down and recreated, the fields still say 20.00 and the one-month name. The fresh rows show the layout's default state, probably the half-year row, since the initial field values match what that row sets. Pressing pay would then order 20.00 while the screen suggests otherwise.

I want a small step at the end of onCreateView that highlights the row matching the stored selection. Rather than duplicating the six-way drawable and colour logic, I let the matching row's own handler do it through performClick. That handler writes back the same amount and name it already holds and recolours every row exactly as a tap would, so the selection logic stays in one place. Saving the choice in instance state would also cover process death. That is a broader change, and here the fields already hold the value across view recreation, so I leave it out.

The lookup compares localMhtOrderAmt against the six literal amounts 20.00, 30.00, 50.00, 90.00, 150.00 and 300.00, which are the values the handlers assign. Any other value matches nothing and leaves the layout as inflated. The call has to come after initClick(), because performClick needs the listener to be bound. At that point the view is not attached yet, so performClick plays no click sound.

On a first view the fields hold 50.00, so the half-year row gets clicked. Today that row keeps its layout-default look. With the new step it is explicitly given the selected drawable and #7b68ee, and its name stays the half-year name. After the user picks 300.00 and the view is rebuilt, today the rows show the default while the order would be 300.00. With the new step the lifetime row is highlighted and the other five get the unselected drawable and #2f4f4f. A test should recreate the view after a selection and check that the highlighted row and the stored amount agree.

@@ -351,6 +351,7 @@
 			shimmer.start(title);
 		}
 		initClick();
+		restoreSelection();
 		return v;
 	}
 
@@ -541,6 +542,27 @@
 		});
 	}
 
+	/**
+	 * Re-applies the highlight of the term held in localMhtOrderAmt, so a rebuilt view shows the
+	 * same row that the next order will use. performClick runs that row's own handler, which
+	 * writes back the same amount and name. Must run after initClick has bound the handlers.
+	 */
+	private void restoreSelection() {
+		if ("20.00".equals(localMhtOrderAmt)) {
+			yigeyue_layout.performClick();
+		} else if ("30.00".equals(localMhtOrderAmt)) {
+			sangeyue_layout.performClick();
+		} else if ("50.00".equals(localMhtOrderAmt)) {
+			bannianzhi_layout.performClick();
+		} else if ("90.00".equals(localMhtOrderAmt)) {
+			yinianzhi_layout.performClick();
+		} else if ("150.00".equals(localMhtOrderAmt)) {
+			liangnianzhi_layout.performClick();
+		} else if ("300.00".equals(localMhtOrderAmt)) {
+			zhongshenzhi_layout.performClick();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
